Decoding a StopAlarmSoundRequest fails outright when anything follows the encoded groupOfCRT. The request is rejected as a whole, even though the one field we need is intact. This makes the request brittle against peers that append further fields, for example newer firmware extending the custom service. We want an opt-in way to decode such a request while ignoring any bytes after the known content, fixed when the request is constructed or set afterwards. The default must stay strict, so existing callers, the PDU factory and equality behave exactly as today.

Today `decode` opens the sequence with `expectedTag`, reads `groupOfCRT` under context tag 0, closes the sequence and then calls `dec.assertEndOfBuf()` unconditionally. The comment above that call says it plainly: bytes left after the sequence are rejected. Every path that decodes this request goes through that method. That includes the `BACnetAny` constructor through `set(any)`, `set(any)` itself, and the `BACnetAny` branch of `compareTo`, which builds a fresh instance from the any. None of those callers has a way to relax the rule.

That strictness is the right default, since it catches framing mistakes. It is also a compatibility trap for a custom service. If a peer sends the request with one more context-tagged value after `groupOfCRT`, the field we understand decodes correctly. Then `assertEndOfBuf` throws an `ASN1Exception` and the whole request is lost. For an alarm-silencing request that is a poor outcome, because the receiver can still act on the group number and simply ignore what it does not know.

The wanted outcome is an option, off by default, that leaves trailing bytes unread instead of failing. It belongs on the request object itself. The decode path is an instance method that fills the existing `groupOfCRT` in place, and the `ASN1Encodable` contract fixes the signature `decode(ASN1Decoder, int)`. I cannot add a parameter there without breaking that interface. So the policy has to live in instance state that `decode` consults. I add a private boolean `ignoreTrailingData`, defaulting to false, plus `isIgnoreTrailingData()` and `setIgnoreTrailingData(boolean)`.

Another route would be a static switch that every instance reads. I reject it. It would change behaviour for every decoder in the process at once, including code that wants strict parsing. It would also be a piece of mutable global state in a class that otherwise has none. A per-instance flag lets the one receiving component that expects extended peers opt in, and leaves everything else alone.

Construction needs a convenient way to decode leniently in one step. Without one, a caller would write `new UnconfirmedCustomStopAlarmSoundRequest()`, call the setter, then call `set(any)`. That works, but the `BACnetAny` constructor is the natural entry point. I add a constructor taking `(BACnetAny any, boolean ignoreTrailingData)`. It runs `this()` so that `groupOfCRT` exists before `decode` fills it, sets the flag, and then calls `set(any)`. The flag has to be assigned before `set(any)`, otherwise the first decode would still be strict. The existing one-argument constructor then delegates with `false`. Its behaviour is unchanged, and the comment about why the default constructor runs first moves to where `this()` is now called.

In `decode` the change is a guard: `dec.assertEndOfBuf()` runs only when `ignoreTrailingData` is false, and the comment there says so. When the flag is set, nothing further is read. The trailing bytes stay in the decoder, which is local to this call: `set(any)` obtains it from `any.getAnyDecoder()`. So leaving them unconsumed should not leak into anything else, though that still has to be checked for decoders passed in from outside. The sequence start and end calls are untouched, so a malformed `groupOfCRT`, or a missing tag 0, still fails exactly as before.

The copy constructor has to carry the flag too. Otherwise `deepCopy()`, which delegates to it, would quietly turn a lenient instance back into a strict one, and a later `set(any)` on the copy would behave differently from the original. I copy `o.ignoreTrailingData` next to the existing `groupOfCRT` handling. The null case of `groupOfCRT` is left as the comment above it describes.

`compareTo` decodes a `BACnetAny` argument by constructing a new instance from it. Should that use the strict default, or this request's setting? If a lenient request were compared against the raw any it was itself decoded from, a strict decode would throw instead of answering. So I pass `this.ignoreTrailingData` to the new constructor, and I update the method comment so it no longer implies the any is always decoded strictly. For strict instances, which is every instance nobody has touched, the result is identical to today.

Equality and hashing stay as they are. The flag is a parsing policy, not part of the value being carried: two requests for the same group are the same request regardless of how leniently they were parsed. The `hashCode` comment says the hash uses only `groupOfCRT`, the same field `equals` compares, and that remains true. `encode` is unaffected, because the flag governs reading only and we never emit extra fields. The wire format this class produces therefore does not change.

`newInstance()` and `newInstanceWitAllFields()` keep returning strict instances, since they use the constructors that leave the flag at false. The factory creates requests through `new UnconfirmedCustomStopAlarmSoundRequest()` for service tag 2, so anything it decodes still rejects trailing data unless a caller turns the option on. That is the compatibility promise in the task. `set(ASN1Encodable[])` and `toArray()` deal only with field values and are left alone.

Now an example. Take an any holding the sequence with `groupOfCRT` equal to 5, followed by one extra context-tagged value. Under the present lines, `groupOfCRT.decode(dec, 0)` yields 5, `endSequence` passes, and `assertEndOfBuf` throws an `ASN1Exception`, so the constructor fails. Under the new lines with the two-argument constructor and `true`, the same input yields a request whose `groupOfCRT` is 5, and the extra value is left unread. With `false`, or with the one-argument constructor, it still throws, just as now.

A second example shows that nothing else moves. An any holding exactly `groupOfCRT` = 7 and nothing more decodes to 7 under both the old and the new lines, with either flag value, because `assertEndOfBuf` finds an empty buffer when it runs, and it is skipped when lenient. `compareTo` against a request holding 7 returns 0 in both cases.

One subtlety: with `expectedTag` of -1, which is what `set(any)` passes, the start and end sequence calls probably do no wrapping. The trailing bytes then sit directly after the tag 0 value, and the only thing that would have caught them is `assertEndOfBuf`. That is exactly the check the flag relaxes. If a caller decodes with a real outer tag, unexpected content inside the sequence is probably still caught by `endSequence`. The option therefore only forgives data after the request, not garbage inside it, which is the narrower behaviour I want.

Tests should pin down four things. First, the default constructor, the one-argument `BACnetAny` constructor and `set(any)` all still reject trailing bytes. Second, the two-argument constructor with `true` accepts them and yields the right `groupOfCRT`. Third, `deepCopy()` and the copy constructor preserve the flag, and `equals` and `hashCode` ignore it: a strict and a lenient request for the same group compare equal with equal hashes. Fourth, `compareTo` on a lenient instance against an any with trailing bytes returns 0 rather than throwing.

@@ -12,6 +12,10 @@
 /**
  * Unconfirmed Service for Custom, StopAlarmSoundRequest
  *
+ * <p>Decoding is strict by default and rejects bytes left after the request. A peer that appends
+ * further fields can be accepted by enabling {@link #setIgnoreTrailingData(boolean)} or by using
+ * the constructor that takes the policy together with the encoded value.</p>
+ *
  */
 public class UnconfirmedCustomStopAlarmSoundRequest extends Sequence
         implements BACnetUnconfirmedCustomServiceRequest {
@@ -35,6 +39,12 @@
     public Unsigned32 groupOfCRT;
 
     /**
+     * When true, decode leaves bytes after the sequence unread instead of rejecting them.
+     * This is a parsing policy only: it is not encoded and takes no part in equals or hashCode.
+     */
+    private boolean ignoreTrailingData = false;
+
+    /**
      * Constructor<br>
      * initializes all of the properties with empty values<br>
      * (Unsigned32)
@@ -59,9 +69,22 @@
      * @throws ASN1Exception if can not parse value
      */
     public UnconfirmedCustomStopAlarmSoundRequest(BACnetAny any) throws ASN1Exception {
+        this(any, false);
+    }
+
+    /**
+     * Constructor that decodes with a chosen trailing-data policy
+     * 
+     * @param any encoded value
+     * @param ignoreTrailingData true to accept bytes left after the sequence
+     * @throws ASN1Exception if can not parse value
+     */
+    public UnconfirmedCustomStopAlarmSoundRequest(BACnetAny any, boolean ignoreTrailingData)
+            throws ASN1Exception {
         // The default constructor creates groupOfCRT first, because decode() fills that existing
-        // object in place.
+        // object in place. The policy is set before decoding so that set() honours it.
         this();
+        this.ignoreTrailingData = ignoreTrailingData;
         set(any);
     }
 
@@ -74,6 +97,7 @@
     public UnconfirmedCustomStopAlarmSoundRequest(UnconfirmedCustomStopAlarmSoundRequest o) throws ASN1Exception {
         // A null groupOfCRT stays null in the copy. encode, hashCode and equals then throw
         // NullPointerException.
+        this.ignoreTrailingData = o.ignoreTrailingData;
         if (o.groupOfCRT != null) {
             this.groupOfCRT = new Unsigned32(o.groupOfCRT);
         }
@@ -87,8 +111,27 @@
      */
     public void set(BACnetAny any) throws ASN1Exception {
         // Decodes in place into the current groupOfCRT. A parse failure can leave it partly
-        // overwritten.
+        // overwritten. Trailing bytes are rejected unless ignoreTrailingData is set.
         this.decode(any.getAnyDecoder(), -1);
+    }
+
+    /**
+     * Returns whether decoding accepts bytes left after the sequence
+     * 
+     * @return true if trailing bytes are left unread, false if they are rejected
+     */
+    public boolean isIgnoreTrailingData() {
+        return ignoreTrailingData;
+    }
+
+    /**
+     * Chooses whether decoding accepts bytes left after the sequence.<br>
+     * The default is false, which rejects them with an ASN1Exception.
+     * 
+     * @param ignoreTrailingData true to leave trailing bytes unread
+     */
+    public void setIgnoreTrailingData(boolean ignoreTrailingData) {
+        this.ignoreTrailingData = ignoreTrailingData;
     }
 
     /**
@@ -186,8 +229,11 @@
 
         dec.endSequence(expectedTag);
 
-        // Bytes left after the sequence are rejected.
-        dec.assertEndOfBuf();
+        // Bytes left after the sequence are rejected unless ignoreTrailingData is set, in which
+        // case they are left unread so that a peer appending further fields is still understood.
+        if (!this.ignoreTrailingData) {
+            dec.assertEndOfBuf();
+        }
     }
 
     public ASN1Encodable deepCopy() {
@@ -196,7 +242,7 @@
 
     /**
      * This returns 0 when equal and 2 otherwise, not an ordering. A BACnetAny is decoded first,
-     * and a null or another type raises ASN1Exception.
+     * with this request's trailing-data policy, and a null or another type raises ASN1Exception.
      */
     public int compareTo(ASN1Encodable other) throws ASN1Exception {
         if (other == null) {
@@ -207,7 +253,8 @@
         if (other instanceof UnconfirmedCustomStopAlarmSoundRequest) {
             that = (UnconfirmedCustomStopAlarmSoundRequest) other;
         } else if (other instanceof BACnetAny) {
-            that = new UnconfirmedCustomStopAlarmSoundRequest((BACnetAny) other);
+            that = new UnconfirmedCustomStopAlarmSoundRequest((BACnetAny) other,
+                    this.ignoreTrailingData);
         } else {
             throw new ASN1Exception("type is NOT matched");
         }
